LikeCommentPhoto records that a user liked a comment photo, but it offers no way to answer the questions the app keeps asking of that record. Has this user already liked this comment photo? Which stored or fetched like is theirs? How many likes does a comment photo have? Every caller has to loop over the list of likes from the server and compare raw id strings itself. Database queries have to spell out column names that only exist implicitly through field names. The class should answer these lookups itself and expose stable column names for queries, without changing stored columns or JSON keys.

Today the class is a plain holder. It has four annotated fields (id, createdOn, commentPhotoId and userId), two public constructors, a package-private no-arg constructor for ORMLite, getters and setters, and a toString. Nothing in it knows how a like relates to a user or to a comment photo beyond storing the two id strings. The like endpoint returns a List of LikeCommentPhoto for a comment object, and the comments screen builds a new like from comment.getId() and the device user id. Both places sit right next to the question "is this comment photo already liked by me", and the class gives no help with it.

The first gap is matching. Comparing a like to a user or a comment photo means calling getUserId() or getCommentPhotoId() and then equals, with care for a null field. Such a field can be null for a row Gson builds from a response that leaves a key out. I want two small instance predicates, isBy(userId) and isFor(commentPhotoId). Each one checks its own field for null before calling equals, so a like whose field is null never matches anything, including a null argument. That choice is deliberate. A like with no user is not "liked by nobody", and treating null as a match would make isLikedBy report a like where there is none.

The second gap is working over the list the endpoint returns. I add three static helpers that take a List of LikeCommentPhoto. findLike returns the first like for a given comment photo and user, or null. isLikedBy is findLike(...) != null. countLikes counts the likes for one comment photo. They are static and take the list rather than living on some collection type, because the callers already hold a plain List from the response. Wrapping it would push a new type through the network layer for no gain. The helpers tolerate a null list and null elements by returning null, false or 0. A response body can be empty, and that is the natural answer for "no likes".

I considered putting the lookups in the activity, since that is where they are needed first. But they depend only on the two id fields of this class, and any other screen that shows comment-photo likes would need the same loop. Keeping them next to the fields means the rule "a like with a null user id matches nobody" is written down once.

The third gap is the database side. The field annotations currently say only canBeNull = false, so ORMLite names the columns after the Java fields, commentPhotoId and userId. Any DAO query that filters likes by comment photo or user has to write those strings by hand. Renaming a field would also quietly rename the column and break both the queries and existing tables. I add public constants COLUMN_COMMENT_PHOTO_ID and COLUMN_USER_ID, whose values are exactly the current field names. I point columnName on the two annotations at them. The resulting column names are identical to what ORMLite derives today, so no stored table changes and no migration is needed. The SerializedName keys "CommentPhotoId" and "UserId" stay as they are, so the JSON the server sees does not change either.

I leave id and createdOn without explicit column names. Lookups never filter on them: the id is the primary key and goes through the DAO's id methods, and createdOn is not a search criterion. Adding constants for them would widen the change without serving its purpose. The header comment about setId and the null key stays true, since I do not touch the constructors or the id field.

Placement follows the file's layout. The constants go at the top of the class, ahead of the fields that reference them. The instance predicates go after setUserId, next to the accessors they resemble. The static list helpers go at the end of the class, after toString. The only new import is java.util.List. I deliberately avoid java.util.Objects.equals, because this is Android code and the manual null check works on any API level.

An example with a list of three likes: A has commentPhotoId "c1" and userId "u1", B has "c1" and "u2", and C has "c2" and "u1". Today a caller must write its own loop to learn anything from it. With the new lines, findLike(list, "c1", "u2") returns B. isLikedBy(list, "c2", "u2") is false, because C is on "c2" but by "u1". countLikes(list, "c1") is 2. A like built with new LikeCommentPhoto("c1", null) answers isBy("u1") false and isBy(null) false, so adding it to the list leaves findLike(list, "c1", null) at null.

Callers keep working unchanged. Both constructors, every getter and setter, and toString keep their signatures and output. The like built in the comments screen with the two-argument constructor behaves exactly as before. The response types in the API interface do not change. Everything new is additive and public, so nothing else in the program needs to move at the same time.

Tests should pin down several things. isBy and isFor must be false when the field is null, whatever the argument. findLike must return the first matching element, not just any match, when a list holds duplicates. The helpers must handle a null list and a list with a null element without throwing, giving null, false and 0. countLikes must count only the requested comment photo. A further check should confirm that the table ORMLite builds for the class still has columns named commentPhotoId and userId, which guards against the constants ever drifting from the existing schema.

One thing still to check is how the comments screen decides whether to add or remove a like. It probably compares ids inline today. Switching it to isLikedBy is a natural follow-up but is not part of this change, which keeps to the class itself.

@@ -12,7 +12,16 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.List;
+
 public class LikeCommentPhoto {
+
+    /**
+     * Column names used in queries; they equal the field names ORMLite derived before they were
+     * pinned, so existing tables keep their layout.
+     */
+    public static final String COLUMN_COMMENT_PHOTO_ID = "commentPhotoId";
+    public static final String COLUMN_USER_ID = "userId";
 
     /**
      * Primary key of the table; the JSON key "Id" maps to it, and the column is declared NOT NULL.
@@ -27,12 +36,12 @@
     @Expose
     private long createdOn;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_COMMENT_PHOTO_ID, canBeNull = false)
     @SerializedName("CommentPhotoId")
     @Expose
     private String commentPhotoId;
 
-    @DatabaseField(canBeNull = false)
+    @DatabaseField(columnName = COLUMN_USER_ID, canBeNull = false)
     @SerializedName("UserId")
     @Expose
     private String userId;
@@ -85,6 +94,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this like was given by the user with the given id. A like without a user id
+     * matches nobody.
+     */
+    public boolean isBy(String userId) {
+        return this.userId != null && this.userId.equals(userId);
+    }
+
+    /**
+     * Tells whether this like belongs to the comment photo with the given id. A like without a
+     * comment photo id matches nothing.
+     */
+    public boolean isFor(String commentPhotoId) {
+        return this.commentPhotoId != null && this.commentPhotoId.equals(commentPhotoId);
+    }
+
     @Override
     public String toString() {
         // Each string field is wrapped in single quotes, so a null id prints as id='null' rather
@@ -96,4 +121,43 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first like in the list that the given user left on the given comment photo, or
+     * null if there is none.
+     */
+    public static LikeCommentPhoto findLike(List<LikeCommentPhoto> likes, String commentPhotoId, String userId) {
+        if (likes == null) {
+            return null;
+        }
+        for (LikeCommentPhoto like : likes) {
+            if (like != null && like.isFor(commentPhotoId) && like.isBy(userId)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user has liked the given comment photo according to the list.
+     */
+    public static boolean isLikedBy(List<LikeCommentPhoto> likes, String commentPhotoId, String userId) {
+        return findLike(likes, commentPhotoId, userId) != null;
+    }
+
+    /**
+     * Counts the likes in the list that belong to the given comment photo.
+     */
+    public static int countLikes(List<LikeCommentPhoto> likes, String commentPhotoId) {
+        int count = 0;
+        if (likes == null) {
+            return count;
+        }
+        for (LikeCommentPhoto like : likes) {
+            if (like != null && like.isFor(commentPhotoId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
